While the user holds a document in the frame, the hold countdown is driven by every detected box in turn. A weak stray box listed after a well-placed document wipes the countdown, and so does a single batch in which the detector misses the document. On a cluttered background the capture button may never unlock. Each batch should give one verdict, taken from its most confident box. A brief interruption should pause the countdown and leave the guide unchanged, while a longer one should still cancel it and show the reason. Leaving the screen should stop the countdown.

The observer in onPreviewFrame walks through the recognitions and calls guideStatus inside the loop, once for each of them. guideStatus is more than a label setter: it also stamps takeTime, starts the runnable, or throws the hold away. So a batch of three boxes gives three opinions about one moment, and the last one wins.

Take a Front step and a batch holding "id_front" at 0.92, centred and large enough, followed by "id_back" at 0.35 lying outside the frame. Today the first result reaches kyc_face_hold and stamps takeTime, then the second fails checkCenter, shows kyc_id_center and sets takeTime back to 0. If that pair keeps arriving, currentTime - takeTime never gets past 800 and the countdown never starts. With the two results in the opposite order the batch ends on the hold message, but the "id_back" result sets takeTime back to 0 in every batch, so the countdown still never starts, and the list order decides only which message is left showing.

A result under 0.3 does the same harm. It is too weak to be mapped or passed to the tracker, yet its else branch calls guideStatus with kyc_face_closer, and that cancels the hold. A box we consider unfit to use should not be able to overrule one at 0.92.

The second weakness is in time. Suppose hold batches arrive at 0, 500 and 900 ms, so the runnable is posted at 900 and ticks at about 1000, 1100 and so on. If one empty batch lands at 1450, five ticks have passed and count is 500. The present code sets count back to 1000 and takeTime to 0. If the document is seen again at 1560, that only stamps a new hold, the countdown has to wait until after 2360, and it ends no sooner than about 3360.

I want one verdict per batch, so I split the work into three steps: turn a result into a candidate, judge the candidates together, and apply the verdict once. The verdict is a small enum, Placement, which carries the text, tint and background that the calls pass today as loose triples. guideStatus can then ask whether the verdict is HELD instead of comparing a string resource id.

For the choice among candidates I take the highest confidence. The tempting alternative is to accept the batch if any box passes every check, but that would let a 0.31 guess with the right label outvote a 0.9 box saying the wrong side is up. The most confident box is the best single statement about the document. On a tie, maxByOrNull keeps the first, which is stable enough.

The order of the checks stays as it is: centring, then size, then side. The two cases without a usable box also keep their separate messages. A null or empty batch is MISSING and shows kyc_id_wrong; a batch with results but none at 0.3 or above is TOO_FAR and shows kyc_face_closer. For a batch with exactly one result the verdict therefore matches what that result gives now.

For brief interruptions I considered requiring several bad batches in a row, but the number of batches per second probably varies a lot between devices. A time limit is easier to reason about, so the first failing batch stamps lapseTime, and failing batches are tolerated while less than 400 ms have passed since then. The first failing batch always measures zero, so one missed batch is forgiven even where the detector is slow. At 400 ms or more, a failing batch cancels the hold and shows its own message.

Tolerating must not mean counting. The runnable reposts itself every 100 ms regardless of what the detector says, so without a pause it could finish and enable fab while the document is out of place. With lapseTime set, a tick only reposts itself and leaves count alone. In the example above, the tick at about 1500 does nothing, the batch at 1560 ends the lapse, and the five remaining ticks finish at about 2000. The same idea covers the wait before the countdown: when the document returns, takeTime moves forward by the length of the lapse, so the 800 ms are still 800 ms of real holding.

During the lapse guideStatus returns before touching the views. The teal frame, the hold text and the percentage stay where they are, so there is no one-frame flash of blue. The cost is that a real mistake made in the middle of a hold is reported only by the first failing batch 400 ms or more after it is first seen, which seems a fair price. When no hold is being timed, a bad verdict is shown immediately, as it is now.

A completed hold needs care. Between the tick that sets isTake and the next batch, takeTime is still non-zero, so the lapse test also looks at isTake; there is nothing left to protect by then. After completion every verdict goes down the cancelling path, which hides the percentage but leaves the progress bar alone, just as the present else branch does. The rule for the back side also stays: while switchLayout is visible the hold is timed but the runnable is not posted.

The pause brings one new duty. Today the runnable ends by itself after at most ten ticks, but a paused one keeps reposting until a batch ends or cancels the lapse, and after the view is gone no such batch need come. So onDestroyView now removes the callback and clears the unfinished hold. I put that shared part in clearHold, apart from the view updates in cancelHold, so teardown does not touch views. It leaves isTake alone, since when a finished hold should be forgotten is a separate question.

The overlay should look the same as before. Every result at 0.3 or above is still outlined in crop coordinates before mapRect runs, still mapped to frame space and still handed to the tracker, whether or not it is the one that was judged. Only the guide and the timer listen to the single best box.

A test should pin the two-box batch in both orders and expect HELD each time, then a strong wrong-side box beside a weak right-side one and expect the side message. For timing, it should check that one empty batch in mid-countdown leaves count untouched and the hold text in place, that failing batches 400 ms apart bring count back to 1000 and show the reason, and that no tick enables fab during a lapse. The 400 ms value is my judgement and should be tried on a slow device.

@@ -2,8 +2,9 @@
  * Guides the user to hold one side of an identity document inside an on-screen frame, then
  * captures, crops and stores the picture. Detection results arrive through an observer on the
  * shared view model. Each result is mapped from the 320-pixel square crop space back to
- * preview-frame space and checked for position, size and side label; the outcome sets the guide
- * text and colours and starts or resets a hold-still timer on the main looper. When the hold
+ * preview-frame space, and the most confident one of a batch is checked for position, size and
+ * side label. That single outcome sets the guide text and colours and starts, pauses or resets a
+ * hold-still timer on the main looper; a brief lapse only pauses it. When the hold
  * completes, the capture button is enabled; the saved file is rotated per EXIF, cropped to the
  * frame and stored before navigation. onPreviewFrame must run before any results arrive, because
  * it builds the bitmaps, transforms and tracker that the observer and the overlay callback use.
@@ -64,6 +65,15 @@
     /** The input size to send images to for detection */
     private val TF_OD_API_INPUT_SIZE = 320
 
+    /** Milliseconds the document must be held before the countdown starts */
+    private val HOLD_SETTLE_TIME = 800L
+
+    /**
+     * Milliseconds after the first failing batch during which further failing batches only pause
+     * the hold; from then on a failing batch cancels it.
+     */
+    private val HOLD_LAPSE_LIMIT = 400L
+
     private lateinit var cirleProgressBar: CircularProgressIndicator
     private lateinit var fab: FloatingActionButton
     private lateinit var switchLayout: ConstraintLayout
@@ -116,9 +126,46 @@
      */
     private var progress = 0
     /**
-     * Time in milliseconds when the current hold began; 0 means no hold is being timed.
+     * Time in milliseconds when the current hold began, moved forward by the length of every
+     * lapse since; 0 means no hold is being timed.
      */
     private var takeTime = 0L
+    /**
+     * Time in milliseconds of the first failing batch of the current lapse; 0 means the hold is
+     * not interrupted.
+     */
+    private var lapseTime = 0L
+
+    /**
+     * The verdict on one detection batch, with the guide text, frame tint and background that
+     * tell the user about it. Only HELD lets the hold timer run.
+     */
+    private enum class Placement(val message: Int, val tint: Int, val background: Int) {
+        /** The batch was null or empty. */
+        MISSING(R.string.kyc_id_wrong, R.color.white, R.drawable.bg_info_blue_ekyc),
+
+        OFF_CENTER(R.string.kyc_id_center, R.color.white, R.drawable.bg_info_blue_ekyc),
+
+        /** The document is too small, or no result was confident enough to be checked. */
+        TOO_FAR(R.string.kyc_face_closer, R.color.white, R.drawable.bg_info_blue_ekyc),
+
+        /** The front is wanted, but another side is shown. */
+        FRONT_WANTED(R.string.kyc_id_order_front, R.color.white, R.drawable.bg_info_blue_ekyc),
+
+        /** The back is wanted, but another side is shown. */
+        BACK_WANTED(R.string.kyc_id_order_back, R.color.white, R.drawable.bg_info_blue_ekyc),
+
+        HELD(R.string.kyc_face_hold, R.color.fci_teal_200, R.drawable.bg_info_teal_ekyc)
+    }
+
+    /**
+     * A result confident enough to be checked, with its rectangle in preview-frame space.
+     */
+    private class Candidate(
+        val recognition: Recognition,
+        val confidence: Float,
+        val position: RectF
+    )
 
     /**
      * True when the label does not contain the lowercased step name, which marks the wrong side;
@@ -140,53 +187,92 @@
     }
 
     /**
-     * Sets the message, tints the frame and swaps the background, then drives the hold timer. The
-     * first hold message stamps takeTime; a later one more than 800 ms after that stamp starts the
-     * 100 ms runnable once. For example, hold messages at 0, 500 and 900 ms start it on the third
-     * call. Any other message cancels the hold and rewinds the countdown.
-     */
-    private fun guideStatus(id: Int, color: Int, bg: Int) {
-        guideTextView.text = getString(id)
-        cropView.setColorFilter(ColorUtils.getColor(requireContext(), color))
-        guideLayout.background = DrawableUtils.getDrawable(requireContext(), bg)
-        ImageUtils.logValue("result guideStatus ${id == R.string.kyc_face_hold} $isTake ${takeTime} ${isAnim}")
-
-
-        if (id == R.string.kyc_face_hold && !isTake) {
-            val oldTakeTime = takeTime
-            val currentTime = System.currentTimeMillis()
-            if (oldTakeTime == 0L) {
-                takeTime = currentTime
-            } else {
-                if (currentTime - takeTime > 800) {
-
-
-                    // While the back-side switch notice is still visible, the hold is timed but
-                    // the countdown does not start.
-                    if(sharedViewModel.requestType == FlowStep.Front || (sharedViewModel.requestType == FlowStep.Back && switchLayout.visibility != ConstraintLayout.VISIBLE)) {
-                        if (!isAnim) {
-                            isAnim = true
-                            handlerRecordingVideo!!.postDelayed(runnableRecordingVideo!!, 100)
-                        }
-
-                    }
-                }
-            }
-
+     * Applies the verdict on one batch: sets the message, tints the frame and swaps the
+     * background, then drives the hold timer. A failing verdict during a hold is ignored while
+     * the lapse is brief, so neither the guide nor the countdown jumps; a longer lapse cancels the
+     * hold and shows the reason.
+     */
+    private fun guideStatus(placement: Placement) {
+        val currentTime = System.currentTimeMillis()
+        ImageUtils.logValue("result guideStatus $placement $isTake ${takeTime} ${isAnim}")
+
+        if (placement != Placement.HELD && pauseHold(currentTime)) {
+            return
+        }
+
+        guideTextView.text = getString(placement.message)
+        cropView.setColorFilter(ColorUtils.getColor(requireContext(), placement.tint))
+        guideLayout.background = DrawableUtils.getDrawable(requireContext(), placement.background)
+
+        if (placement == Placement.HELD && !isTake) {
+            continueHold(currentTime)
             progressTexView.visibility = View.VISIBLE
-
         } else {
-            progressTexView.visibility = View.GONE
-            isAnim = false
-            progress = 0
-            takeTime = 0
-            // Rewinds the countdown, so the next hold again needs ten 100 ms ticks.
-            count = 1000
-            if (!isTake) {
-                cirleProgressBar.setProgressCompat(progress, true)
-            }
-            handlerRecordingVideo!!.removeCallbacks(runnableRecordingVideo!!)
-        }
+            cancelHold()
+        }
+    }
+
+    /**
+     * The first call stamps takeTime; a later one more than 800 ms after that stamp starts the
+     * 100 ms runnable once. For example, calls at 0, 500 and 900 ms start it on the third call.
+     * Also ends a lapse, whose length does not count as holding.
+     */
+    private fun continueHold(currentTime: Long) {
+        if (takeTime == 0L) {
+            takeTime = currentTime
+            return
+        }
+
+        if (lapseTime != 0L) {
+            takeTime += currentTime - lapseTime
+            lapseTime = 0L
+        }
+
+        // While the back-side switch notice is still visible, the hold is timed but the countdown
+        // does not start.
+        val canCountDown = sharedViewModel.requestType == FlowStep.Front ||
+                (sharedViewModel.requestType == FlowStep.Back && switchLayout.visibility != ConstraintLayout.VISIBLE)
+
+        if (currentTime - takeTime > HOLD_SETTLE_TIME && canCountDown && !isAnim) {
+            isAnim = true
+            handlerRecordingVideo!!.postDelayed(runnableRecordingVideo!!, 100)
+        }
+    }
+
+    /**
+     * Notes a failing batch during a hold and tells whether the hold survives it. The first
+     * failing batch always does, however slowly batches arrive. Returns false when there is no
+     * unfinished hold to protect.
+     */
+    private fun pauseHold(currentTime: Long): Boolean {
+        if (takeTime == 0L || isTake) {
+            return false
+        }
+        if (lapseTime == 0L) {
+            lapseTime = currentTime
+        }
+        return currentTime - lapseTime < HOLD_LAPSE_LIMIT
+    }
+
+    private fun cancelHold() {
+        clearHold()
+        progressTexView.visibility = View.GONE
+        if (!isTake) {
+            cirleProgressBar.setProgressCompat(progress, true)
+        }
+    }
+
+    /**
+     * Forgets the current hold and stops the countdown without touching any view.
+     */
+    private fun clearHold() {
+        isAnim = false
+        progress = 0
+        takeTime = 0L
+        lapseTime = 0L
+        // Rewinds the countdown, so the next hold again needs ten 100 ms ticks.
+        count = 1000
+        runnableRecordingVideo?.let { handlerRecordingVideo?.removeCallbacks(it) }
     }
 
     private fun capturePhoto() {
@@ -280,6 +366,12 @@
         handlerRecordingVideo = Handler(Looper.getMainLooper())
         // Advances the hold-still progress every 100 ms until the count runs out
         runnableRecordingVideo = Runnable {
+            // During a lapse the countdown only waits, so it can never finish while the document
+            // is out of place.
+            if (lapseTime != 0L) {
+                handlerRecordingVideo!!.postDelayed(runnableRecordingVideo!!, 100)
+                return@Runnable
+            }
             count -= 100
             if (count <= 0) {
                 progress = 1000
@@ -303,6 +395,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A paused countdown keeps reposting itself, and no further batch may come to end it.
+        clearHold()
+        super.onDestroyView()
+    }
+
     override fun onPreviewFrame(previewWidth: Int, previewHeight: Int) {
         // Fixed at 0, so the tracker treats frames as unrotated.
         val sensorOrientation = 0
@@ -354,64 +452,50 @@
 
             val recognitions = it
             val mappedRecognitions = LinkedList<Recognition>()
+            val candidates = LinkedList<Candidate>()
 
             if (recognitions != null && recognitions.size > 0) {
                 for (result in recognitions) {
-                    val location = result.location()
-                    val confidence = result.confidence!!
-                    // Only results with confidence of at least 0.3 are checked. The checks run in
-                    // order: centring, then size, then side, and the first failure sets its
-                    // message and skips to the next result. Because guideStatus runs for every
-                    // result, the last result in the list decides the shown status, and any
-                    // non-hold result resets the timer.
-                    if (confidence >= 0.3f) {
-                        // Drawn before the mapping below, so the red outline stays in crop
-                        // coordinates.
-                        canvas2.drawRect(location, paint)
-
-                        // Maps the rectangle in place from crop space to preview-frame space.
-                        cropToFrameTransform!!.mapRect(location)
-
-                        val temp = RectF(location.left, location.top, location.right, location.bottom)
-
-                        result.setDetectedLocation(temp)
-                        println("result location $location $temp cropview ${cropView.left} ${cropView.top} ${cropView.right} ${cropView.bottom}")
-                        mappedRecognitions.add(result)
-
-
-                        if (!checkCenter(temp)) {
-                            guideStatus(R.string.kyc_id_center, R.color.white, R.drawable.bg_info_blue_ekyc)
-                            continue
-                        }
-
-                        if (checkSmall(temp)) {
-                            guideStatus(R.string.kyc_face_closer, R.color.white, R.drawable.bg_info_blue_ekyc)
-                            continue
-                        }
-
-                        if (checkOrder(result.title)) {
-                            val id = if (sharedViewModel.requestType == FlowStep.Front)
-                                R.string.kyc_id_order_front else R.string.kyc_id_order_back
-                            guideStatus(id, R.color.white, R.drawable.bg_info_blue_ekyc)
-                            continue
-                        }
-
-                        guideStatus(R.string.kyc_face_hold, R.color.fci_teal_200, R.drawable.bg_info_teal_ekyc)
-
-                    } else {
-                        guideStatus(R.string.kyc_face_closer, R.color.white, R.drawable.bg_info_blue_ekyc)
-                    }
+                    val candidate = toCandidate(result, canvas2, paint) ?: continue
+                    mappedRecognitions.add(result)
+                    candidates.add(candidate)
                 }
+                // One verdict for the whole batch, so the order of the results does not matter.
+                guideStatus(judge(candidates))
             } else {
-                // A null or empty batch counts as no document found and cancels any hold.
-                guideStatus(R.string.kyc_id_wrong, R.color.white, R.drawable.bg_info_blue_ekyc)
-            }
-
-            // The tracker gets every result above the threshold, including those that failed the
-            // placement checks.
+                // A null or empty batch counts as no document found.
+                guideStatus(Placement.MISSING)
+            }
+
+            // The tracker gets every candidate, including those that were not judged or that
+            // failed the placement checks.
             tracker!!.processResults(currTimestamp, mappedRecognitions)
             trackingOverlay!!.postInvalidate()
         }
+    }
+
+    /**
+     * Outlines the result on the crop copy and moves its location to preview-frame space. Returns
+     * null, leaving the result as it is, when its confidence is below 0.3.
+     */
+    private fun toCandidate(result: Recognition, cropCanvas: Canvas, paint: Paint): Candidate? {
+        val location = result.location()
+        val confidence = result.confidence!!
+        if (confidence < 0.3f) {
+            return null
+        }
+
+        // Drawn before the mapping below, so the red outline stays in crop coordinates.
+        cropCanvas.drawRect(location, paint)
+
+        // Maps the rectangle in place from crop space to preview-frame space.
+        cropToFrameTransform!!.mapRect(location)
+
+        val temp = RectF(location.left, location.top, location.right, location.bottom)
+
+        result.setDetectedLocation(temp)
+        println("result location $location $temp cropview ${cropView.left} ${cropView.top} ${cropView.right} ${cropView.bottom}")
+        return Candidate(result, confidence, temp)
     }
 
     /**
@@ -518,6 +602,24 @@
     override fun onStoppedRecordVideo(file: File?) {}
 
     /**
+     * Judges a batch by its most confident candidate alone, so a weak stray box can neither spoil
+     * nor fake a hold. The checks run in order: centring, then size, then side, and the first
+     * failure is the verdict. Without any candidate the user is asked to come closer.
+     */
+    private fun judge(candidates: List<Candidate>): Placement {
+        val best = candidates.maxByOrNull { it.confidence } ?: return Placement.TOO_FAR
+
+        return when {
+            !checkCenter(best.position) -> Placement.OFF_CENTER
+            checkSmall(best.position) -> Placement.TOO_FAR
+            checkOrder(best.recognition.title) ->
+                if (sharedViewModel.requestType == FlowStep.Front) Placement.FRONT_WANTED
+                else Placement.BACK_WANTED
+            else -> Placement.HELD
+        }
+    }
+
+    /**
      * Allows a horizontal margin of one thirtieth of the screen width but none vertically; on a
      * 1080-pixel screen, the left edge may sit up to 36 pixels outside the frame. The
      * preview-frame rectangle is compared directly with cropView's bounds in its parent.
